A job record carries its longitude and latitude only as text, so any screen that wants to say how far away a job is must parse both values and do the geometry itself, and must cope with missing or malformed text each time. Let a job answer two questions: whether its coordinates are usable, and how many metres it lies from a given longitude and latitude. Unusable coordinates, or an impossible point from the caller, should give a not-a-number distance rather than an exception or a misleading figure. Stored values and existing accessors must stay as they are.

The job model keeps job_address_lng and job_address_lat as plain Strings, and the accessors hand that text back untouched. The comment on the fields says so outright: map or distance code has to parse them first, and null means they were never set. The longitude getter repeats the warning that its result is unparsed and possibly null. So the model holds all it needs to place a job on the earth, yet it offers nobody a number.

The cost falls on whoever wants a distance. That code has to call Double.parseDouble on both values, and a job with no longitude makes the call throw a NullPointerException, while an empty string makes it throw a NumberFormatException. Each caller then needs its own guards and its own copy of the spherical formula. The adapter that lists jobs for a person fills its work city from getJob_address, which is text for a reader and says nothing about how near the job is.

I want the answer to live next to the two fields, because the knowledge of how they are stored is already here. One method, hasCoordinates, says whether both texts can be used. Another, distanceFrom, takes a longitude and a latitude and returns metres. The argument order follows the order in which the fields are declared, longitude first, and the comment states it because many libraries put latitude first.

The obvious alternative is to turn the fields into doubles. I reject it: the setters take Strings and the getters return them, so every caller would have to change, and an absent value would read 0 instead of null. Numeric getters beside the text ones are tempting too, but a name beginning with get may be picked up as a property if some JSON library in the program serialises through getters. I have not checked which one it uses, so I avoid that prefix on both public methods.

The failure value deserves thought. A sentinel such as -1 looks harmless until somebody filters with distance <= 5000, at which point every job without coordinates counts as nearby. NaN fails that comparison, so such jobs drop out of a radius filter without special handling, and Double.compare orders NaN after every other value, so a sort by distance puts them last. An exception would be worse still in a list, where one incomplete job should not stop the others from being drawn.

Parsing goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. Null gives NaN, text that is not a number gives NaN, and so does a number beyond the limit. The limits are 180 degrees for longitude and 90 for latitude. Double.parseDouble also accepts the words NaN and Infinity, and the range check rejects both, because a comparison with NaN is always false and infinity exceeds any limit.

The caller's point goes through the same range check. Swapping the two arguments is the likeliest mistake with a signature of two doubles, and for much of China the swap is detectable: passing 39.90 as longitude and 116.40 as latitude puts the latitude above 90, so the result is NaN instead of a plausible but wrong number. It does not catch every swap, since a longitude below 90 would pass as a latitude, but it costs one comparison per value.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres. It stays accurate for points that are close together, which is the usual case when somebody looks for work nearby, and because it works on the sine of half the longitude difference it also handles points on either side of the 180 degree line. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot push the argument out of range and produce NaN for valid input.

Take a job whose longitude text is "116.40" and whose latitude text is "39.90". Today the model can only return those two strings. With the new method, asking from 116.40 and 39.91 gives roughly 1112 metres, since a hundredth of a degree of latitude is about that long. Asking from 116.41 and 39.90 gives roughly 853 metres, because meridians are closer together at that latitude. If the same job has a null latitude, hasCoordinates is false and distanceFrom returns NaN, where a bare parse of the getter's result would throw.

Two limits remain. A pair of "0" and "0" is a legal position, so I treat it as one; if the server sends zeros to mean absent, that has to be checked and settled separately, as nothing here shows it. Mapping services also differ in the coordinate system they use, and the model does not record which one its text follows. The caller has to supply a point in the same system, and I say that in the method's comment, since a mismatch shifts the result without any visible sign.

Some comments have to move with the behaviour. The opening description claims that the class has no logic beyond a getter and setter per field, which stops being true, so it should name the coordinate handling as the exception. The field comment should stop telling distance code to parse for itself, while still warning map code, which gets no numeric values from this. The longitude getter can point to the check. The setters keep storing whatever they are given, so malformed text is still returned exactly as it was set.

Tests should pin down the two distances above with a tolerance of about a metre, zero for identical points, and a short distance between longitudes 179.9 and -179.9 on the same latitude. They should also cover null, empty and non-numeric text on each field separately, a stored latitude of "91", and the swapped arguments, all expecting NaN. The bounds are inclusive, so "180" and "90" must count as usable. A last check is that both String getters return the original text after a distance has been computed.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one job record along with company and person fields, with no logic beyond a
- * getter and setter per field. Setters store values unchecked, so an unset int reads 0 and an
+ * Holds the fields of one job record along with company and person fields, with a getter and setter
+ * per field. The only logic beyond those reads the job's coordinates, to tell whether they are
+ * usable and how far the job is from a point. Setters store values unchecked, so an unset int
+ * reads 0 and an
  * unset String reads null. Several attributes appear twice, as a raw value and as a companion
  * String ending in _name. The two are kept independently, and setting one never updates the other.
  */
@@ -10,6 +12,16 @@
  * 获取的职位model
  */
 public class JobModel {
+
+    /**
+     * Mean earth radius in metres, used for the distance from a point to the job.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a longitude and as a latitude.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Numeric identifiers that read 0 when never set, which callers cannot tell apart from a real
@@ -47,8 +59,9 @@
      */
     private int job_num;
     /**
-     * Coordinates are kept as Strings, so map or distance code must parse them first; null means
-     * they were never set.
+     * Coordinates are kept as Strings, exactly as they were set; null means they were never set.
+     * distanceFrom reads them as degrees for distance code, while map code must still parse them
+     * first.
      */
     private String job_address_lng;
     private String job_address_lat;
@@ -236,7 +249,8 @@
     }
 
     /**
-     * Returns the longitude text unparsed, possibly null.
+     * Returns the longitude text unparsed, possibly null. hasCoordinates tells whether it and the
+     * latitude text can be used as numbers.
      */
     public String getJob_address_lng() {
         return job_address_lng;
@@ -254,6 +268,34 @@
         this.job_address_lat = job_address_lat;
     }
 
+    /**
+     * Tells whether both coordinates are set and hold numbers within the range of a longitude and
+     * a latitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(job_address_lng, MAX_LNG))
+                && !Double.isNaN(parseCoordinate(job_address_lat, MAX_LAT));
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from the given point to the job.
+     * The point is in degrees, longitude first, and must use the same coordinate system as the
+     * job. The result is NaN when the job has no usable coordinates or the point is out of range,
+     * so such a job never passes a "within this radius" comparison.
+     */
+    public double distanceFrom(double lng, double lat) {
+        if (!hasCoordinates() || !isInRange(lng, MAX_LNG) || !isInRange(lat, MAX_LAT)) {
+            return Double.NaN;
+        }
+        double jobLng = parseCoordinate(job_address_lng, MAX_LNG);
+        double jobLat = parseCoordinate(job_address_lat, MAX_LAT);
+        double sinLat = Math.sin(Math.toRadians(jobLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(jobLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(jobLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getJob_status() {
         return job_status;
     }
@@ -471,4 +513,27 @@
     public void setJob_num_name(String job_num_name) {
         this.job_num_name = job_num_name;
     }
+
+    /**
+     * Reads a stored coordinate as degrees, or returns NaN when the text is null, is not a number
+     * or lies beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is in range; NaN never is, because every comparison with it fails.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
